When a flagged device gets its BLE auth key written, the success and error callbacks get a reference back to the registration step, but not what that step decided. They cannot tell which device table row the connection was registered under, whether that row was just created as a stub, or whether a key write was actually started. The row id only lives in a local variable and is gone once registration returns. The registration step should keep its outcome so that whatever handles the key-write result can tie it to the right device row.

Today `onSuccess` works out a `deviceId` in a local variable. It looks the serial up, inserts a stub when the lookup gives -1, and otherwise updates the existing row. It then stores that id in `deviceSessions`, marks the row dirty and notifies the service. For devices flagged in `devicePending` that have a stored DIN, it calls `setAuthKey` and passes `new AuthTokenSetCallback(this)` and `new AuthKeyErrorCallback(this)`. Those two callbacks therefore hold this object as their parent, but all they can reach through it is `parent` and `serial`. The id that was just resolved, and whether it came from `insertDevice` or `getDeviceIdBySerial`, is never kept.

That is the gap. A handler for the key-write result needs the row the key belongs to, for example to log against it or to act on the right row. The only way to recover it is to look the serial up again or go through `deviceSessions` keyed by the connection. Both are indirect, and both can disagree with what this step decided if the table or map changes in between. The registration step already knows the answer, so it should keep it.

I want the outcome stored on the callback object itself as three values. The first is the registered row id, which stays -1 until the session is recorded. The second is whether the row was freshly inserted as a stub. The third is whether an auth key write was started. The two auth callbacks already receive this object, so nothing about how they are built has to change. They keep being constructed with `this`, and later they can read the new accessors. The existing `parent` and `serial` fields and the constructor stay exactly as they are, so the construction in `SerialReceivedCallback` still compiles unchanged.

I could instead change the constructors of `AuthTokenSetCallback` and `AuthKeyErrorCallback` to take the id directly. That means touching other files and their signatures. It would also not help anything else that holds this callback. Widening the service's session map to carry more than a `Long` would reach even further. Keeping the state here is the smallest change that fits the object's job as the record of one registration attempt.

Threading matters. `onSuccess` runs wherever the device info result is delivered, while the key-write outcome is reported on the service's `workerHandler`. So I make the fields `volatile`. I also set the row id and the key-requested flag before the actions they describe. The row id is set before the `deviceSessions.put` and before `notifyDeviceUpdate`. The key-requested flag is set just before `setAuthKey` is called. That way a handler running on the worker thread after the write never sees a stale -1 or a false flag.

Each early exit should leave the defaults in place. If the device is already in `deviceSessions`, the method returns before anything is recorded, so the id stays -1 and both flags stay false. If `insertDevice` also gives -1, the device is disconnected and the method returns. The stub flag is set only after that inner check passes, so a failed insert never reports a new device. When the DIN is null, only the warning is logged and the key-requested flag stays false, which matches the fact that no key write was attempted. I also add a small `hasRegistered` check, so callers don't need to compare against -1 themselves.

Two examples. Take a serial that has no row, where `insertDevice` returns 7. Today the session map gets 7 and nothing else remembers it. With the change, `getDeviceId()` gives 7, `isNewDevice()` gives true, and `isAuthKeyRequested()` is true only if the device is pending and has a DIN. Now take a serial already stored as row 3. The row is updated as before, `getDeviceId()` gives 3 and `isNewDevice()` gives false. In both cases the database calls, the session entry, the dirty flag, the notification and the log messages are identical to today.

The comment above the session recording only talks about ordering and the dirty flag, so I extend it to say the id is also kept on the callback. The comment on the failed-insert path stays accurate. I leave the `devicePending.get` unboxing alone, because changing it is outside this feature.

A test should pin down five things. An unknown serial that inserts successfully gives the inserted id and reports a new device. A known serial gives the looked-up id and does not report a new device. A failed insert leaves `hasRegistered()` false. The already-connected path leaves everything at its defaults. For a pending device with no DIN, the key is not reported as requested, while with a DIN it is reported as requested by the time `setAuthKey` is invoked.

@@ -17,6 +17,12 @@
 class DeviceInfoCallback implements SuccessCallback<AuthResult> {
     final SerialReceivedCallback parent;
     final String serial;
+
+    // Outcome of this registration attempt, kept so the auth key callbacks can tell which row the
+    // key write belongs to. Written on the thread running onSuccess and read on the worker handler.
+    private volatile long registeredDeviceId = -1;
+    private volatile boolean createdStub = false;
+    private volatile boolean authKeyRequested = false;
 
     DeviceInfoCallback(SerialReceivedCallback parent, String serial) {
         this.parent = parent;
@@ -49,12 +55,14 @@
                 this.parent.device.disconnect();
                 return;
             }
+            createdStub = true;
         }
         else {
             DeviceTable.updateDevice(this.parent.deviceService, deviceId, authResult);
         }
         // The session is recorded before listeners are notified, and the dirty flag marks the row
-        // as changed.
+        // as changed. The row id is also kept on this callback for the auth key callbacks.
+        registeredDeviceId = deviceId;
         this.parent.deviceService.deviceSessions.put(this.parent.device, deviceId);
         DeviceTable.setDirty(this.parent.deviceService.getContentResolver(), deviceId, true);
         this.parent.deviceService.notifyDeviceUpdate(this.parent.device, deviceId);
@@ -69,10 +77,40 @@
                 Logger.warn(DeviceService.TAG, "DIN is null for serial number: " + serial);
             } else {
                 Log.d(DeviceService.TAG, "Din used for BLE Auth key");
+                authKeyRequested = true;
                 this.parent.device.setAuthKey(din,
                         new AuthTokenSetCallback(this), new AuthKeyErrorCallback(this),
                         this.parent.deviceService.workerHandler);
             }
         }
     }
+
+    /**
+     * Returns the DeviceTable row this connection was registered under, or -1 if registration
+     * did not get as far as recording a session.
+     */
+    long getDeviceId() {
+        return registeredDeviceId;
+    }
+
+    /**
+     * Returns true once a session has been recorded for this connection.
+     */
+    boolean hasRegistered() {
+        return registeredDeviceId != -1;
+    }
+
+    /**
+     * Returns true if the row was inserted as a stub by this registration rather than found.
+     */
+    boolean isNewDevice() {
+        return createdStub;
+    }
+
+    /**
+     * Returns true if a DIN was found and the BLE auth key write was started.
+     */
+    boolean isAuthKeyRequested() {
+        return authKeyRequested;
+    }
 }
